A leader's profile is fetched when the screen opens and then only when the error view is tapped. Someone who leaves the profile open, switches away and comes back much later still reads the old details, with no way to get newer ones short of reopening the screen. When the user returns to a profile that was last requested five or more minutes ago, request it again. A profile already on screen must stay readable throughout: no loading view over it, and a failed request leaves it in place silently. First loads and retries without a profile behave as now.

The screen asks for the profile in two places: at the end of initData, and in the click listener on the error view. Once a result arrives, showStateView(StateView.CONTENT) puts the profile up and the error view is no longer there to tap. From then on nothing in this activity asks again, so the details are as old as the moment the screen was opened, however long it has sat in the background.

Adding a request on return is not enough by itself, because of how the state observer behaves. Its loading branch always switches to StateView.LOADING, and its error branch always toasts the message and switches to StateView.ERROR. A repeat request over a visible profile would therefore blank it while loading, and on a bad connection would replace good details with an error page. That is worse than being out of date. The two halves belong together: the request on return, and a state observer that knows whether there is already something worth keeping.

For the second half I keep a profileShown flag in the activity, set in the data observer right after the content view is chosen. While it is false, loading and errors act exactly as they do now. Once it is true, both branches leave the layout alone, and the data observer still fills the fields whenever a new result comes. I keep the flag here and not in the view model because it describes these particular views: a recreated activity starts with an empty layout and must be free to show the loading view again.

I drop the toast as well as the error page when a profile is showing. The user did not ask for that request, and a message about a failure they did not trigger, on a screen that still looks fine, only confuses. The cost is that they are not told the details may be old, which is also the situation today. The error view can only be up while no profile has been shown, so a tapped retry still gets its loading view and its message.

For the first half, onRestart is the right hook. It runs when a stopped activity comes back and not on first creation, so it cannot double the request that initData makes. onResume would also fire after the first start and after every brief pause, and would need extra bookkeeping to tell those apart. A timer running while the screen is visible would change the text under a reader's eyes and spend traffic on a page that probably changes rarely.

The age is measured from the last request, not from the last result. Both callers and the new hook go through one requestProfile function that stamps lastRequestTime before calling getPersonInfo. Measuring from the request covers two cases at once: coming back while a recent refresh is still under way does not start a second one, and a refresh that failed is not attempted again on every return, only after another interval. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The tap guard keeps System.currentTimeMillis, because it compares against its own stored click time.

Take a profile requested when elapsedRealtime is 1,000,000 and shown shortly after. The user switches away and returns at 1,420,000. Under the present lines nothing happens. Under the new ones the difference is 420,000, which is at least 300,000, so the profile is requested again while the old text stays up, and the fields are refilled when the answer comes. If the user returns at 1,120,000 instead, the difference is 120,000 and no request goes out. If the refresh fails, the loading and error branches both see profileShown as true, and the profile remains with no toast.

Returning to the error view is left as it is. With profileShown false, onRestart does nothing and the user taps to retry, as today. The same check covers a first load still in progress when the user leaves and returns: no second request is issued on top of it. After a rotation the new activity issues its own request from initData. If the retained LiveData hands over its earlier value first, which still has to be checked in observeInActivity, that value now stays up during the new request instead of being covered, and a failure of that request is silent too. That fits the same rule.

As far as I know the program, the router injects into this activity, and a search test starts it and looks at the resulting profile. Neither is disturbed: leaderId stays a public field with the same default, the first request still goes out at the end of initData after both observers are attached, and the new members are private apart from the lifecycle override.

Tests should drive the activity through stop and restart with the clock advanced. One case returns just under five minutes and expects no further request; one returns at exactly five minutes and expects one, since the comparison is inclusive. A third makes that refresh fail and checks that the content view and its text are still up and no toast appeared. A fourth fails the first load, to pin that the toast and the error view still come, and that returning later does not request by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows one leader's profile. initData registers observers on the view model's person-info
  * LiveData and on its state, then requests the profile for leaderId. Data fills the text fields
- * and switches the state layout to content. State changes show the loading view, or toast the
- * message and show the error view. initView makes the error view retry the same request, behind an
- * 800 ms tap guard.
+ * and switches the state layout to content. Until a profile is on screen, state changes show the
+ * loading view, or toast the message and show the error view. Once a profile is on screen it stays
+ * there, and onRestart requests it again if the last request is old enough. initView makes the
+ * error view retry the same request, behind an 800 ms tap guard.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
+import android.os.SystemClock
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -25,6 +27,17 @@
 
     @JvmField
     var leaderId: Int = 0
+
+    /**
+     * True once this activity has filled its views from a result. From then on the profile stays
+     * on screen, whatever happens to later requests.
+     */
+    private var profileShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whether or not it succeeded.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * lazy defers creation to first use. ViewModelProvider(this) returns the same LeaderViewModel
@@ -50,17 +63,24 @@
             }
             // The content view is shown only after every field has been filled from the result.
             showStateView(StateView.CONTENT)
+            profileShown = true
         }
         mModel.getPersonInfoLiveData.state.observeInActivity(this) {
             apiState(it, {
-                showStateView(StateView.LOADING)
+                // A profile that is already on screen stays readable while it is refreshed.
+                if (!profileShown) {
+                    showStateView(StateView.LOADING)
+                }
             }, onError = { msg, _ ->
-                toast(msg)
-                showStateView(StateView.ERROR)
+                // The user did not ask for a refresh, so its failure is silent.
+                if (!profileShown) {
+                    toast(msg)
+                    showStateView(StateView.ERROR)
+                }
             })
         }
         // The fetch is issued only after both observers are attached.
-        mModel.getPersonInfo(leaderId)
+        requestProfile()
     }
 
     override fun initView() {
@@ -74,9 +94,19 @@
                     view.setLastClickTime(currentTimeMillis)
                     // The retry reuses leaderId, and the state observer shows the loading view
                     // again.
-                    mModel.getPersonInfo(leaderId)
+                    requestProfile()
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a profile on screen, the first load is still running or the error view offers
+        // the retry.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (profileShown && sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestProfile()
         }
     }
 
@@ -89,4 +119,14 @@
         binding.stateLayout.setViewState(stateType)
     }
 
+    private fun requestProfile() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mModel.getPersonInfo(leaderId)
+    }
+
+    private companion object {
+        /** Age of the last request from which returning to the screen refreshes the profile. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
